The invite test claims more than it checks. It never confirms that the share image is absent before the first tap. So if the file were already in the app folder, the byte comparison would pass even if the tap copied nothing. The comment on the second tap says the existing file is "shared again", but only the chooser action is checked. A second share with a missing or wrong stream, or without the Play Store link, would still pass. Both taps should be held to the same full share contract, and the first tap must visibly create the file.

Today the invite test builds the activity and computes where the copy should land, under the "Heloe Solution" folder in external storage. It then taps ivInviteNow once. After that tap it checks the chooser, the wrapped ACTION_SEND, the EXTRA_STREAM URI against FileProvider.getUriForFile, the "content" scheme, the EXTRA_TEXT store link, and the file bytes against the raw resource. It then overwrites the file with three marker bytes and taps again. After the second tap the only check on the started intent is that its action is ACTION_CHOOSER.

That leaves two real holes. The first is on the first tap. Nothing asserts that the image is missing before the click. The claim "the first tap copies" rests on the byte comparison, and that comparison only shows that the file matches the resource afterwards, not that the tap produced it. If the file were already present with the resource bytes, the test would pass against an activity that never copies at all. Asserting that image does not exist before the click, and that it is a regular file after it, turns the copy into something the test actually observes.

The second hole is on the second tap. The comment promises that the existing file "is left as it is and shared again". The marker bytes do prove the first half. The second half is reduced to the chooser action. A chooser with no EXTRA_INTENT, or a share that drops the stream, points at some other file, or loses the store link, would all satisfy assertEquals(Intent.ACTION_CHOOSER, ...). The reuse branch is exactly where an activity is likely to take a different code path from the copy branch, so it deserves the same checks.

I could paste the five share assertions a second time under the second tap. That would double a dense block and invite the two copies to drift apart. Instead I move the chooser-and-share checks into one private static helper that takes the started intent and the expected stream URI, and I call it after both taps. The helper keeps every existing assertion: chooser action, send action, stream equality, content scheme and store link text. It also keeps the two explanatory comments that went with them, so nothing is loosened. The expected URI is computed once after the first tap from the same authority and file, and it is reused for the second tap. Since the file path does not change, the same content URI is the right expectation both times.

For the helper I read EXTRA_STREAM into a local Uri once and then check both equality and scheme on it, instead of calling getParcelableExtra twice. The behaviour is the same; it simply reads more plainly. The helper is static and uses only Intent, Uri and assertEquals, which the file already imports. The two new precondition and postcondition checks need assertFalse and assertTrue from org.junit.Assert, so those static imports come along.

For example, take a first tap where the file happens to exist already with the resource bytes and the activity skips the copy. Today that passes. With the change it fails immediately on assertFalse(image.exists()). Now take a second tap where the activity launches a chooser whose inner share has no EXTRA_STREAM. Today that passes, because only the chooser action is checked. With the change the helper compares the expected content URI against null and fails. On the normal path both taps yield a chooser around ACTION_SEND with the same content URI and the store link, so the test still passes. The marker bytes 1, 2, 3 are still checked afterwards, unchanged.

The helloUserCounterOpensMeghaErn test is untouched, and the file header comment stays accurate. It already says the first tap copies the image and a later tap reuses the existing file, and the test now pins down both statements more tightly.

One thing to keep in mind is that Robolectric gives each test a fresh sandbox, so the absence check before the first tap should hold without any cleanup. I deliberately do not delete the file first. A stray file should surface as a failure, not be silently removed, because a pre-existing copy is exactly the situation that would make the test meaningless.

@@ -11,6 +11,8 @@
 import static com.lanrenia.heloesolution.TestSupport.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -36,20 +38,14 @@
         // The folder name matches AppConstants.WA_STATUS_SAVER_APP_FOLDER, so the copy is expected
         // where KTUtils.GetData points.
         File image = new File(new File(Environment.getExternalStorageDirectory(), "Heloe Solution"), "share_lucky_winer.png");
+        // Nothing may be there before the first tap, or the byte comparison below would not show
+        // that the tap made the copy.
+        assertFalse(image.exists());
         activity.getBd().ivInviteNow.performClick();
 
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Compared with a URI built from the same authority and file, so the share must point at
-        // the copied file through the FileProvider.
-        assertEquals(FileProvider.getUriForFile(activity, "com.lanrenia.heloesolution.provider", image),
-                share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("content", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lanrenia.heloesolution",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(image.isFile());
+        Uri expected = FileProvider.getUriForFile(activity, "com.lanrenia.heloesolution.provider", image);
+        assertSharesStoreLink(nextStarted(), expected);
         // The copied file must equal the raw resource byte for byte.
         try (java.io.InputStream raw = activity.getResources().openRawResource(R.raw.share_lucky_winer)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(image.toPath()));
@@ -58,7 +54,8 @@
         // Overwrites the copy with three marker bytes, which a second copy would replace.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         activity.getBd().ivInviteNow.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        // The second chooser must carry the same share as the first, pointing at the kept file.
+        assertSharesStoreLink(nextStarted(), expected);
         // Still 1, 2, 3: an existing file is left as it is and shared again.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(image.toPath()));
     }
@@ -69,4 +66,20 @@
         activity.getBd().ivHelloUserCounter.performClick();
         assertEquals(".erm.allowcontact.MeghaErnScreen", started(nextStarted()));
     }
+
+    // Checks that a started intent is a chooser around an ACTION_SEND that streams the given
+    // content URI together with the Play Store link.
+    private static void assertSharesStoreLink(Intent chooser, Uri expectedStream) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Compared with a URI built from the same authority and file, so the share must point at
+        // the copied file through the FileProvider.
+        assertEquals(expectedStream, stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals("https://play.google.com/store/apps/details?id=com.lanrenia.heloesolution",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
